The calendar card cache keeps a card list and a raw card JSON object, but only half of this works. The JSON can be read, yet nothing in the class can ever store it, so the data loader always receives null as its base for card updates. The list can be replaced, but the JSON and the list cannot be stored together, and nobody can tell how old the list is. Views that show cards also have no way to learn that it changed. The cache should own the card data properly: store the JSON and the list together, say whether the list is stale, and tell interested views when it changes.

The class is a process-wide singleton built with double-checked locking. Besides the membership helpers it holds two pieces of card state: a private `List<CalendarCardBean> cards` and a private `JSONObject jsonData`. For the list there is a plain getter and setter. For the JSON there is only `getJsonData`, and the field is private, so no other class can fill it. Elsewhere in the program the main data loader calls `getJsonData()` and hands the result to the card model as the base for applying card updates. As things stand, that base is always null. That is the clearest gap in the file, and it is why I want to treat card data as a real feature of the cache rather than add a lone setter.

The membership part of the class, meaning `isMemberActive`, `isMemberActiveNoCache`, `refreshLocalCache`, `saveSyncState` and the `calendarSetting` bean, stays exactly as it is. Those checks decide whether ads are shown, and I am not going to change how they decide. Everything I add works only on `cards` and `jsonData`, plus new state that belongs to them.

The first need is storing the raw JSON. A `setJsonData` is the minimum, but on its own it invites a subtle problem. A loader that fetches a response will parse it into beans and then make two calls, one to `setJsonData` and one to `setCards`. Between those two calls, another thread calling `getJsonData` and `getCards` can see the new JSON next to the old list. So besides the setter I want `updateCardData(JSONObject, List<CalendarCardBean>)`, which assigns both under the instance lock. I still keep `setJsonData` for callers that only have the JSON, such as a loader that merges updates into the stored object and wants to keep the result.

Locking needs a choice. The `volatile` on `instance` only protects publication of the singleton. It says nothing about the fields inside it, and the card fields are written by loaders and read by views on other threads. I considered making the two fields volatile. That gives visibility for each field, but a pair of volatile writes is still not atomic, and atomic writes are the reason `updateCardData` exists. Synchronizing on `this` is simple and cheap here. Nothing else in the class locks on the instance, so this cannot deadlock against the class-level lock in `getInstance`. I therefore make `getCards`, `getJsonData` and the new readers `synchronized`, and the writers assign inside a `synchronized (this)` block. For callers the signatures of `getCards`, `setCards` and `getJsonData` are unchanged. `getCards` still returns the very list that was stored, not a copy. A copy would change behaviour for any caller that mutates the list it gets back, and the card controller relies only on the null check.

The second need is knowing how old the list is. Today `setCards` just assigns the reference. A caller has no way to decide whether to refetch, other than the null check the card controller already does. I record `cardsUpdatedAt` in epoch milliseconds from `System.currentTimeMillis()`, the same clock the membership code already uses. I set it to 0 when the list is null, so "no cards" and "cards from long ago" are not confused. `getCardsUpdatedAt()` exposes that value. `isCardsStale(long maxAgeMillis)` answers the usual question directly: it returns true when there is no list, and true when the age exceeds the limit. It also returns true when the age is negative, which happens if the device clock was moved back after the load. Treating that as fresh could keep an old list forever, while treating it as stale costs only one extra load. `hasCards()` covers the common "is there anything to show" check and returns false for both null and an empty list.

Take an example. A loader calls `updateCardData(json, list)` with three cards at time T. `getCardsUpdatedAt()` returns T. `isCardsStale(60000)` returns false at T + 30000 and true at T + 90000. Calling `setCards(null)` afterwards makes `getCardsUpdatedAt()` return 0 and `isCardsStale(60000)` return true, and `getCards()` returns null as before. Under the present code, the same `updateCardData` call has no equivalent, and `getJsonData()` stays null after any sequence of calls.

The third need is change notification. Several views react to card data, and the only way for them to notice a new list today is to poll `getCards()` again. I add a small nested interface, `OnCardsChangedListener`, with one method that receives the list and the JSON as they were just stored. I also add `addOnCardsChangedListener` and `removeOnCardsChangedListener`. The listeners live in a `CopyOnWriteArrayList`, which is already in the standard library and needs one new import. It lets a listener remove itself during the callback without a `ConcurrentModificationException`. It also lets notification iterate without holding the instance lock. `addIfAbsent` keeps a view that registers twice from being called twice, and a null listener is ignored.

Notification happens outside the lock on purpose. Each writer copies the values it stored into locals while it holds the lock, releases the lock, and then calls the listeners with those locals. A listener that calls `getCards()` again, or one that runs slowly, therefore never blocks other readers and cannot re-enter a half-finished write. Listeners run on the thread that wrote the data. That matches how the rest of the class behaves, since nothing here posts to a main thread, and I say so in the interface comment so views know to hop threads themselves.

Which writes notify matters. `setCards` and `updateCardData` both notify, because both change the list that views render. `setCards` passes along whatever JSON is currently stored, so the callback always sees a consistent pair. `setJsonData` does not notify. It changes only the raw base that loaders merge into, and it does not touch what is displayed. Firing there would make views redraw twice for every load that stores the JSON first. `clearCardData()` drops both values, resets the timestamp to 0 and notifies with nulls, so a view can fall back to its empty state. Because `getCards()` then returns null, the card controller's existing null check will still trigger a reload.

One behavioural difference reaches existing callers. `setCards` now also stamps the time and calls any registered listeners. When no listener is registered, the only visible effects are the new timestamp and the lock. What `getCards()` returns after `setCards(x)` is still exactly `x`.

I do not add setters for `loggedIn` or `synced`. They drive unrelated things, such as the tab icon, and are not card data. Mixing them in would widen the change without serving its purpose.

The class header comment describes only the member and sync parts. I extend it with a sentence saying that the card list and raw JSON are kept together under the instance lock, timestamped, and announced to listeners, so the comment does not suggest the class is only about membership.

A test should pin down several things. After `updateCardData(json, list)`, `getJsonData()` is the same object and `getCards()` is the same list. A registered listener is called exactly once per `setCards` or `updateCardData`, and never by `setJsonData`. Adding the same listener twice still gives one call, and after removal there are none. `isCardsStale` is true for a null list, false right after a load with a generous limit, and true with a limit of -1, since any non-negative age exceeds it. `clearCardData` leaves `hasCards()` false and `getCardsUpdatedAt()` at 0. Because the cache is a singleton, each test has to call `clearCardData` and remove its listeners afterwards so state does not leak between cases.

@@ -3,7 +3,9 @@
  * checks first require login, then need a status of 1 and a current time before the expiry. They
  * prefer the in-memory UserInfoBean over AccountPrefs. saveSyncState writes both values to
  * AccountPrefs and then copies them into the bean through refreshLocalCache. Sync is allowed only
- * when pendingSync is set and the preferences report isSyLogin.
+ * when pendingSync is set and the preferences report isSyLogin. The card list and the raw card JSON
+ * are kept together under the instance lock, stamped with the time of the last load, and announced
+ * to registered OnCardsChangedListener instances whenever the list is replaced.
  */
 package cn.ralvitor.ecalendar.pad.calendar.cache;
 
@@ -15,6 +17,7 @@
 import cn.ralvitor.ecalendar.pad.sync.account.AccountUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
     private boolean loggedIn;
     private boolean synced;
     private boolean pendingSync;
+    /** Epoch milliseconds of the last non-null card list, 0 while no list is held. */
+    private long cardsUpdatedAt;
+    private final CopyOnWriteArrayList<OnCardsChangedListener> cardListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached member values; refreshLocalCache refills them from AccountPrefs while logged in and
      * swaps in a fresh bean after logout.
@@ -36,6 +42,14 @@
     private UserInfoBean calendarSetting = new UserInfoBean();
 
     private CalendarCardCache() {
+    }
+
+    /**
+     * Told whenever the card list is replaced or cleared. Called on the thread that stored the
+     * data, outside the cache lock, with the values exactly as they were stored.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(List<CalendarCardBean> cards, JSONObject jsonData);
     }
 
     public static CalendarCardCache getInstance() {
@@ -53,8 +67,13 @@
         this.pendingSync = pendingSync;
     }
 
-    public JSONObject getJsonData() {
+    public synchronized JSONObject getJsonData() {
         return jsonData;
+    }
+
+    /** Stores the raw card JSON only; the list and the listeners are left alone. */
+    public synchronized void setJsonData(JSONObject jsonData) {
+        this.jsonData = jsonData;
     }
 
     public boolean isLoggedIn() {
@@ -135,11 +154,77 @@
         }
     }
 
-    public List<CalendarCardBean> getCards() {
+    public synchronized List<CalendarCardBean> getCards() {
         return cards;
     }
 
     public void setCards(List<CalendarCardBean> cards) {
-        this.cards = cards;
+        JSONObject json;
+        synchronized (this) {
+            this.cards = cards;
+            this.cardsUpdatedAt = cards == null ? 0 : System.currentTimeMillis();
+            json = this.jsonData;
+        }
+        notifyCardsChanged(cards, json);
+    }
+
+    /**
+     * Stores the raw card response and the parsed list together, so getJsonData and getCards never
+     * describe different loads, then tells the listeners once.
+     */
+    public void updateCardData(JSONObject jsonData, List<CalendarCardBean> cards) {
+        synchronized (this) {
+            this.jsonData = jsonData;
+            this.cards = cards;
+            this.cardsUpdatedAt = cards == null ? 0 : System.currentTimeMillis();
+        }
+        notifyCardsChanged(cards, jsonData);
+    }
+
+    public synchronized boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /** Epoch milliseconds of the last non-null card list, or 0 when none is held. */
+    public synchronized long getCardsUpdatedAt() {
+        return cardsUpdatedAt;
+    }
+
+    /**
+     * True when no list is held or the list is older than maxAgeMillis. A load time in the future
+     * (the clock was set back) also counts as stale so the list gets refreshed.
+     */
+    public synchronized boolean isCardsStale(long maxAgeMillis) {
+        if (cards == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cardsUpdatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Drops the list and the raw JSON and tells the listeners with null values. */
+    public void clearCardData() {
+        synchronized (this) {
+            this.cards = null;
+            this.jsonData = null;
+            this.cardsUpdatedAt = 0;
+        }
+        notifyCardsChanged(null, null);
+    }
+
+    public void addOnCardsChangedListener(OnCardsChangedListener listener) {
+        if (listener != null) {
+            cardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCardsChangedListener(OnCardsChangedListener listener) {
+        cardListeners.remove(listener);
+    }
+
+    private void notifyCardsChanged(List<CalendarCardBean> cards, JSONObject jsonData) {
+        for (OnCardsChangedListener listener : cardListeners) {
+            listener.onCardsChanged(cards, jsonData);
+        }
     }
 }
